The product list adapter for an order has fields for a total amount and a total piece count, but nothing ever fills them. The order screens can only ask it how many product rows there are, which is not the number of pieces once a row has a quantity above one. They also cannot ask what the products add up to. The adapter should work out both totals from its own products and expose them. The totals should stay correct when the list is replaced or changed and the adapter is told to refresh. The rows should look exactly as they do today.

Today the adapter holds a list of SimpleProduct and draws one row per entry with a name, a unit price prefixed by "￥", a quantity prefixed by "X", a promotion badge and a thumbnail. Next to dataSet it declares totalPrice as a String and totalNum as an int. The constructor does not touch either field and no method reads or writes them, so they stay null and 0 for the life of the adapter. The only aggregate a caller can get is getCount(), which is dataSet.size().

The order list adapter uses that count to print the "共计…件商品" line. That counts product rows, not pieces. An order with one product at quantity 3 reads as one item. The detail screen probably wants the order amount as well, and nothing in this class gives it. The data needed for both figures is already here: every row has a price and a quantity. So the adapter is the natural place to compute them instead of every caller looping over the list itself.

I want two read-only accessors, getTotalNum() and getTotalPrice(), backed by the existing fields, and one private method that recomputes both from dataSet. The constructor calls it once after mItemSize is set. I leave getCount() alone. It has to keep returning the row count, because BaseAdapter uses it to decide how many rows to draw, and the existing label keeps getting what it gets today. Whether that label should switch to the piece count is a decision for that screen, not for this class.

The harder question is keeping the totals fresh. The list is stored by reference. A caller that mutates it and calls notifyDataSetChanged(), which is the normal BaseAdapter idiom, would otherwise leave stale totals behind. One option is to compute the totals lazily inside the getters on every call. That works, but it repeats the BigDecimal arithmetic on every read, and it hides the cost. I prefer overriding notifyDataSetChanged() to recompute and then call super. Every refresh that redraws the rows then also refreshes the totals, and the getters stay trivial. I also add setData(List), which swaps the list and calls notifyDataSetChanged(), so replacing the products is one call. The constructor calls the private method directly rather than notifyDataSetChanged(), because notifying observers before anyone has registered is pointless.

For the money I use BigDecimal, which needs imports of java.math.BigDecimal and java.math.RoundingMode. Summing unit price times quantity in double would drift on values like 19.9. The result is scaled to two places with HALF_UP and turned into a plain string without the currency sign. The rows prepend "￥" themselves, and a caller would want the same freedom. toPlainString keeps the result in ordinary notation rather than exponent form. totalPrice stays a String, matching its declared type.

I do not rely on the exact types of getNumber() and getProductPrice(). The current code only concatenates them into text, so all it tells me is that they print sensibly. Both values go through String.valueOf and trim before parsing. That works whether they are strings, boxed numbers or primitives. A null string becomes "null", which fails to parse. A price that is unreadable, including "null", an empty string or a double printed as "NaN", counts as zero. A quantity that is unreadable or negative counts as zero. That row then adds nothing to either total. I treat negative quantities this way because a negative count of pieces in an order is meaningless, and letting it subtract would make the total misleading. Catching NumberFormatException is the only error handling needed. Integer.parseInt and the BigDecimal string constructor both report bad input that way.

Take an order with two rows: one priced "19.90" with quantity 2, and one priced "5" with quantity 3. Under the present lines getCount() is 2, totalNum is 0 and totalPrice is null, and neither is reachable anyway. After the change getCount() is still 2 and getTotalNum() is 5. getTotalPrice() is "54.80": 39.80 plus 15 is 54.80, already at two places.

Now take a row priced "abc" with quantity 4 and a row priced "10.005" with quantity 1. The first contributes 4 pieces to totalNum but nothing to the amount, because its price reads as zero. Should an unpriced row still count its pieces? I think it should, since the pieces exist even if the price data is broken. The second gives 10.005, which HALF_UP rounds to "10.01". So getTotalNum() is 5 and getTotalPrice() is "10.01". An empty list gives 0 and "0.00", so a caller never sees null from getTotalPrice(), even before any refresh.

The rows themselves do not change. getView still prints the raw price and quantity exactly as before, the promotion check still compares against "1", and the Picasso call is untouched. I add comments on the two fields so it is clear that totalNum counts pieces while getCount() counts rows, and the class header comment gains a sentence about the totals so it still describes everything the class does. The constructor's comment about mItemSize stays accurate. I am not guarding against a null list. getCount() already assumes a non-null dataSet, and setData keeps that contract.

A test should pin down the two worked examples above: the piece count against the row count, the two-place rounding of the amount, and the zero contributions for unreadable values. It should check that an empty list gives "0.00". It should also check that mutating the backing list and calling notifyDataSetChanged() changes both totals. And it should check that setData with a new list reports that list's totals and its size from getCount().

Callers keep compiling unchanged. The constructor signature is the same, and the public API only grows by setData, getTotalNum and getTotalPrice. The one behavioural addition they would notice is that notifyDataSetChanged() now also recomputes the totals. That is cheap and has no effect on how rows are drawn.

@@ -2,7 +2,9 @@
  * Supplies the product rows shown inside one order row of OrderAdapter. Each row shows the name,
  * unit price, quantity, a promotion badge and a thumbnail fetched with Picasso. The adapter reads
  * a SimpleProduct list passed in by the caller. For each item it inflates or reuses a row and
- * fills it through a static ViewHolder.
+ * fills it through a static ViewHolder. It also keeps the order's total piece count and total
+ * amount, worked out from the same list and recomputed whenever the adapter is told that the data
+ * changed.
  */
 package com.valrerel.chintmall.adapter;
 
@@ -22,11 +24,15 @@
 import com.valrerel.chintmall.model.SimpleProduct;
 import com.valrerel.common.utils.PixUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderProductAdapter extends BaseAdapter {
     private List<SimpleProduct> dataSet;
+    // Sum of unit price times quantity over dataSet, two decimals, without the currency sign.
     private String totalPrice;
+    // Sum of the quantities over dataSet; getCount() still counts rows, not pieces.
     private int totalNum;
     private LayoutInflater layoutInflater;
     private Context mContext;
@@ -41,6 +47,7 @@
         dataSet = data;
         this.layoutInflater = layoutInflater;
         mItemSize = PixUtils.dip2px(context, 61.0F);
+        computeTotals();
     }
 
 
@@ -57,6 +64,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the product list, recomputes the totals and redraws the rows. The list is kept by
+     * reference, as in the constructor.
+     */
+    public void setData(List<SimpleProduct> data) {
+        dataSet = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the totals before telling observers, so callers that change the list in place
+     * and then notify also get fresh totals.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        computeTotals();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Total number of pieces in the order, that is the sum of every product's quantity. A product
+     * whose quantity cannot be read as a non-negative whole number adds nothing.
+     */
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    /**
+     * Total amount of the order as a plain decimal string with two places, for example "57.00",
+     * without the currency sign. A product whose price or quantity cannot be read adds nothing.
+     */
+    public String getTotalPrice() {
+        return totalPrice;
     }
 
     @Override
@@ -96,6 +138,37 @@
         return convertView;
     }
 
+    private void computeTotals() {
+        int num = 0;
+        BigDecimal price = BigDecimal.ZERO;
+        for (SimpleProduct product : dataSet) {
+            int quantity = parseQuantity(product);
+            num += quantity;
+            price = price.add(parsePrice(product).multiply(BigDecimal.valueOf(quantity)));
+        }
+        totalNum = num;
+        totalPrice = price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Unreadable or negative quantities count as zero.
+    private static int parseQuantity(SimpleProduct product) {
+        try {
+            int quantity = Integer.parseInt(String.valueOf(product.getNumber()).trim());
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Unreadable prices count as zero.
+    private static BigDecimal parsePrice(SimpleProduct product) {
+        try {
+            return new BigDecimal(String.valueOf(product.getProductPrice()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.imgCommodity)
         ImageView imgCommondity;
